Adding a Samsung series means touching the same letter in three places. The letter-to-series mapping in `SamsungDeviceSeries` is a fourteen-branch if/else chain that repeats what the constant names already say. The legacy and pairing groups are long chains of `==` comparisons. This invites drift: a constant can be added but forgotten in the chain, or a letter can be mistyped.

The mapping and the grouping should each be stated once. Adding a series should be a one-line job.

Behaviour must stay exactly as it is today for every model name and every series, including `UNKNOWN_SERIES` and null.

Today `series` takes the model name and cleans it up. It strips hyphens, drops the first two characters, removes digits and keeps one character. It then walks an if/else ladder that compares that character, ignoring case, against "a", "b" and so on up to "s". Each branch assigns the matching constant. The ladder has one branch per constant except `UNKNOWN_SERIES`, and every letter it tests is simply the first character of that constant's name. The enum declaration already holds all of this information. The ladder copies it by hand, so a new constant such as a T series would silently map to `UNKNOWN_SERIES` until someone also remembers the ladder.

The grouping methods have the same problem on a smaller scale. `isLegacy` compares against six constants joined by `||`, and `requiresPairing` compares against two. They are readable, but they are membership tests written out longhand. The comment in `isLegacy` even speaks of "these letter lists", which shows the author thinks of them as sets.

For the mapping, I considered giving each constant a letter field through a constructor. That would touch every constant line and add a field and constructor, only to restate what `name()` already carries. Since every real series constant is named with its letter followed by `_SERIES`, I can loop over `values()` and compare the cleaned character against `candidate.name().substring(0, 1)` with `equalsIgnoreCase`, as the ladder did. `UNKNOWN_SERIES` must be skipped explicitly. Its name starts with "U", and no "u" branch exists today, so a model whose letter is U has to keep yielding `UNKNOWN_SERIES`. If nothing matches, the method returns `UNKNOWN_SERIES`, which replaces the old default assignment and the `deviceSeries` local.

For the groups, I am adding two `EnumSet` constants, one for the A to F legacy series and one for H and J pairing. `isLegacy` and `requiresPairing` then become `contains` checks. I keep the `!requiresPairing(series)` guard in `isLegacy`, because the comment explains it is there to keep the groups disjoint however the sets are edited. I only reword that comment to speak of sets. `isTizen` is defined by exclusion and needs no change.

I use `EnumSet.of` rather than `EnumSet.range(A_SERIES, F_SERIES)`. A range would quietly pull in any constant later declared between them, which is exactly the kind of accident this refactor aims to prevent. The sets need an import of `java.util.EnumSet`. They must be declared after the constant list, which enums require anyway. By the time any static method runs, the constants are initialised, so the sets are ready.

Take "UE-40F6400" as an example. Both before and after, cleaning gives "F". Before, the sixth branch assigns `F_SERIES`. After, the loop passes `UNKNOWN_SERIES` and A through E, and then `F_SERIES.name()` starts with "F", so it returns `F_SERIES`. `isLegacy` then sees that pairing is not required and that `LEGACY_SERIES` contains F, giving true. That matches the old `||` chain.

Now take a model that cleans to "g". Before, no branch matched and `UNKNOWN_SERIES` stayed. After, no constant's name starts with G, so the fallback returns `UNKNOWN_SERIES`. `isTizen` then yields true in both versions. A model that cleans to "u" also gives `UNKNOWN_SERIES` in both, because of the explicit skip. Lowercase input such as "f" matches thanks to `equalsIgnoreCase`, just as before.

Null handling also has to hold. Today `isLegacy(null)` and `requiresPairing(null)` return false, because every `==` fails, and `isTizen(null)` returns true. `EnumSet.contains(null)` returns false rather than throwing, so all three results stay the same. The exceptions from `series` are unchanged too: the cleanup calls still run first and still throw on null or too-short names. The only ordering difference is that the loop returns on the first match, and since constant names start with distinct letters, at most one constant can match.

The service and socket client callers only use `series`, `isLegacy`, `isTizen` and `requiresPairing`, and compare against `H_SERIES` and `J_SERIES`. No public signature changes, and the new sets are private, so nothing outside the enum notices. The javadoc on `series` says "Letters without a case here", which stops being true once the ladder is gone. I am rewording it to say that the letter is matched against the first character of each constant's name, with `UNKNOWN_SERIES` excluded. That also records the naming convention the code now relies on.

A test should run every letter from a to z, in both cases, through a synthetic model name such as "UE40" plus the letter plus "6400". It should assert the old mapping: the fourteen listed letters give their constants and everything else, U included, gives `UNKNOWN_SERIES`. It should also check that each constant except `UNKNOWN_SERIES` is in exactly one of the three groups, that `UNKNOWN_SERIES` and null count as Tizen, and that hyphenated names such as "UE-40F6400" still give `F_SERIES`.

@@ -4,6 +4,8 @@
  * overloads parse the name with series and delegate to the enum overloads.
  */
 package com.connectsdk.service.samsung;
+
+import java.util.EnumSet;
 
 public enum SamsungDeviceSeries {
     UNKNOWN_SERIES,
@@ -22,6 +24,12 @@
     R_SERIES,
     S_SERIES;
 
+    private static final EnumSet<SamsungDeviceSeries> LEGACY_SERIES =
+            EnumSet.of(A_SERIES, B_SERIES, C_SERIES, D_SERIES, E_SERIES, F_SERIES);
+
+    private static final EnumSet<SamsungDeviceSeries> PAIRING_SERIES =
+            EnumSet.of(H_SERIES, J_SERIES);
+
     public static Boolean isLegacy(String modelName) {
         return isLegacy(series(modelName));
     }
@@ -37,60 +45,30 @@
     /**
      * Strips hyphens, drops the first two chars, removes digits and takes the first remaining
      * char; for example UE-40F6400 becomes UE40F6400, then 40F6400, then F, giving F_SERIES.
-     * Letters without a case here, such as G, yield UNKNOWN_SERIES. modelName must be non-null and
+     * The char is matched, ignoring case, against the first char of each constant's name,
+     * UNKNOWN_SERIES excluded; letters that start no such name, such as G or U, yield
+     * UNKNOWN_SERIES. modelName must be non-null and
      * leave at least one non-digit after its first two chars, or substring throws.
      */
     public static SamsungDeviceSeries series(String modelName) {
-        SamsungDeviceSeries deviceSeries = UNKNOWN_SERIES;
-
         modelName = modelName.replaceAll("-","");
         modelName = modelName.substring(2);
         modelName = modelName.replaceAll("[0-9]", "");
         modelName = modelName.substring(0, 1);
 
-        if (modelName.equalsIgnoreCase("a")) {
-            deviceSeries = A_SERIES;
-        } else if (modelName.equalsIgnoreCase("b")) {
-            deviceSeries = B_SERIES;
-        } else if (modelName.equalsIgnoreCase("c")) {
-            deviceSeries = C_SERIES;
-        } else if (modelName.equalsIgnoreCase("d")) {
-            deviceSeries = D_SERIES;
-        } else if (modelName.equalsIgnoreCase("e")) {
-            deviceSeries = E_SERIES;
-        } else if (modelName.equalsIgnoreCase("f")) {
-            deviceSeries = F_SERIES;
-        } else if (modelName.equalsIgnoreCase("h")) {
-            deviceSeries = H_SERIES;
-        } else if (modelName.equalsIgnoreCase("j")) {
-            deviceSeries = J_SERIES;
-        } else if (modelName.equalsIgnoreCase("k")) {
-            deviceSeries = K_SERIES;
-        } else if (modelName.equalsIgnoreCase("m")) {
-            deviceSeries = M_SERIES;
-        } else if (modelName.equalsIgnoreCase("n")) {
-            deviceSeries = N_SERIES;
-        } else if (modelName.equalsIgnoreCase("q")) {
-            deviceSeries = Q_SERIES;
-        } else if (modelName.equalsIgnoreCase("r")) {
-            deviceSeries = R_SERIES;
-        } else if (modelName.equalsIgnoreCase("s")) {
-            deviceSeries = S_SERIES;
+        for (SamsungDeviceSeries candidate : values()) {
+            if (candidate != UNKNOWN_SERIES && modelName.equalsIgnoreCase(candidate.name().substring(0, 1))) {
+                return candidate;
+            }
         }
 
-        return deviceSeries;
+        return UNKNOWN_SERIES;
     }
 
     public static Boolean isLegacy(SamsungDeviceSeries series) {
-        // The requiresPairing test keeps legacy and pairing disjoint even if these letter lists
+        // The requiresPairing test keeps legacy and pairing disjoint even if these sets
         // are edited.
-        return !requiresPairing(series) &&
-                (series == A_SERIES ||
-                series == B_SERIES ||
-                series == C_SERIES ||
-                series == D_SERIES ||
-                series == E_SERIES ||
-                series == F_SERIES);
+        return !requiresPairing(series) && LEGACY_SERIES.contains(series);
     }
 
     public static Boolean isTizen(SamsungDeviceSeries series) {
@@ -99,6 +77,6 @@
     }
 
     public static Boolean requiresPairing(SamsungDeviceSeries series) {
-        return (series == H_SERIES || series == J_SERIES);
+        return PAIRING_SERIES.contains(series);
     }
 }
